The Dedupe operation only ever handles one document per run, yet its private code is written as if a run could take several. It passes arrays around, rejects any length but one at run time, names results after a document count, and joins input files that can never be more than one. A reader has to work out which branches are live. Please rework the run so that it plainly deals with a single document and the unreachable multi-document handling goes. Commands, document names, pairing and messages users can meet must stay as they are.

The method that does the work, `dedupeDocuments`, takes an array of documents and begins by throwing an `IllegalArgumentException` unless the array has exactly one element. Its only call wraps a single `doc` in a new array to satisfy that. So the rule that matters, that reads from different libraries are never deduplicated against each other, lives in a run-time check, while the signature says the opposite. I want the signature to carry the rule.

The array shape costs more than one odd check. Once past the guard, the code still asks `annotatedDocuments.length == 1` when importing the output and again when importing the duplicates, and passes null as the source document otherwise. It asks `annotatedDocuments.length > 1` when choosing the result name, and would produce something like "2 documents" if that were ever true. All three questions are already settled by the guard, so one arm of each is dead.

The biggest piece of dead generality is `writeReadFiles`. It loops over documents, numbers the files, joins their names with commas, and compares the pairing of each document with the first. With one document, `allInterleaved` is null at the only comparison, so it is simply assigned, and the exception about a mixture of paired and unpaired sequences cannot be raised there. The comma is never appended either, because `input` is empty when the only name arrives.

That method also returns its second result through an `AtomicBoolean`. Nothing there shares the flag between threads; it serves purely as an out-parameter, because the return value is taken up by the joined file names. With one document the file name is a plain expression the caller can compute, and the one thing left to return is what `exportSequences` already returns. The out-parameter has no reason to exist after that.

The obvious alternative is to go the other way and make multi-document runs really work, since half the plumbing is there. I reject that, because the present exception text says outright that filtering duplicates from different libraries together is wrong. Supporting it would mean reversing a decision about correct results, not finishing an incomplete feature. The leftover plumbing is misleading precisely because it suggests this direction is open.

A smaller alternative is to change only the signature of `dedupeDocuments` and keep calling the helpers with a one-element array. That would fix the outermost layer and leave the loop, the joining and the unreachable exception where they are. I prefer to take the single document all the way through: `dedupeDocument` receives one `annotatedDocument`, `getPairedReadInsertSize` receives the same one, and the export happens directly in the run.

Once the loop is gone, what remains of the writer is the quality count, the choice of extension, the file and one call to `exportSequences`. That is short enough to sit where the writing subtask begins, and it puts `inputFile` next to `outputFile` and `duplicatesFile`, which are built in the same place. Keeping a separate method would bring back the two-results problem, so I inline it and let `writeReadFiles` go entirely.

I keep the file name as `reads0.fastq` or `reads0.fasta`, even though the zero no longer counts anything. The name goes into the `in=` argument, and `command` is handed to `reportRun`, so it probably reaches the user in the report. Renaming it to something tidier would alter that text for no gain. The extension rule also stays exactly as it is: FASTQ when the quality count is non-null and above zero, FASTA in every other case.

Take a document called "Sample A" with 100 reads that all have quality, whose first non-zero mate distance is -300, and which the export reports as interleaved. Today the writer creates `reads0.fastq`, the command receives `in=reads0.fastq` and `interleaved=t`, the insert size is 300, and the result is called "Sample A (without duplicates)". Under the new lines `isFastQ` is true, `inputFile` is `reads0.fastq`, `interleaved` is true, and the insert size and name come out identical.

Now take an unpaired list whose quality count is null. Today `isFastQ` is false, the writer produces `reads0.fasta`, the export reports false, the command gets `interleaved=f`, and `getPairedReadInsertSize` falls through its loop to -1. The new lines give the same file name, the same `f` and the same -1. The only difference on this path is that the insert size method returns as soon as it sees the list is not a `PairedReads`, so it no longer fetches the nucleotide sequences merely to count them.

The insert size logic needs care because it reads as a search across documents. Its inner part returns the absolute value of the first non-zero distance, and skips zeros. For distances 0, 0, -300 it gives 300, and for all zeros it gives -1. I keep that scan in the same order with the same bound, and only drop the outer loop. Its comment speaks of documents in the plural, so it has to be reworded along with the return description.

Progress needs a look too. The writer wraps its listener in a `CompositeProgressListener` with one share per document, which for one document is a single share covering the whole range. Passing the listener of the run straight to `exportSequences` should therefore report the same fraction. The order of the steps around it is unchanged: the writing subtask begins, the export runs, the insert size is read, and only then does the next subtask begin for the tool.

Two imports lose their last use: `StringUtilities`, which only formatted the document count, and `AtomicBoolean`. Everything I reshape is private, and the plugin class only constructs the operation with `new BBDedupe()`, so nothing outside is affected. What disappears from behaviour is the `IllegalArgumentException` for a wrong array length, which the single call can never trigger, and the mixture exception inside the writer, which is equally out of reach.

Tests should pin down what must not move. One run with a paired quality list should check the `in=`, `out=` and `interleaved=` arguments and the result name. One with an unpaired list without quality should check the `.fasta` name and that no pairing is applied. A selection of two documents should still give two separate results, each named after its own source, since that is the promise the old guard protected. With duplicates kept, the second output should carry the same document name followed by "(duplicates)".

@@ -24,12 +24,10 @@
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
-import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -92,17 +90,16 @@
             if(progressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
-            dedupeDocuments(new AnnotatedPluginDocument[]{doc}, progressListener, _options, _callback);
-        }
-    }
-
-    private void dedupeDocuments(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener _progressListener, Options _options, OperationCallback _callback) throws DocumentOperationException {
-        // Documents from different libraries must never be deduplicated against each other, so
-        // exactly one document is allowed.
-        if(annotatedDocuments.length != 1) {
-            throw new IllegalArgumentException("It is wrong to filter duplicates from different libraries together. " +
-                    "Therefore this method should only be called with an annotatedDocuments array of length 1");
-        }
+            dedupeDocument(doc, progressListener, _options, _callback);
+        }
+    }
+
+    /**
+     * Runs Dedupe on a single document and adds the results through the callback. It is wrong to
+     * filter duplicates from different libraries together, so a run never takes more than one
+     * document.
+     */
+    private void dedupeDocument(AnnotatedPluginDocument annotatedDocument, ProgressListener _progressListener, Options _options, OperationCallback _callback) throws DocumentOperationException {
         BBDedupeOptions options = (BBDedupeOptions) _options;
 
         // Eight weighted subtasks, one for each beginSubtask call below: writing the input gets
@@ -113,13 +110,16 @@
         try {
             tempDir = FileUtilities.createTempDir(false);
             progressListener.beginSubtask();
-            // Used as an out-parameter so writeReadFiles can report whether the exported reads are
-            // interleaved pairs.
-            AtomicBoolean interleaved = new AtomicBoolean();
-            String inputList = writeReadFiles(annotatedDocuments, tempDir, progressListener, interleaved);
+            // The reads are written as FASTQ when the document has any quality reads and as FASTA
+            // otherwise.
+            Integer qualCount = (Integer)annotatedDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
+            boolean isFastQ = qualCount != null && qualCount > 0;
+            File inputFile = new File(tempDir, "reads0" + (isFastQ ? ".fastq" : ".fasta"));
+            // The export reports whether the reads were written as interleaved pairs.
+            boolean interleaved = BBToolsRunner.exportSequences(annotatedDocument, progressListener, inputFile, isFastQ);
             // Read before the run from the original document, because the imported output has lost
             // its pairing.
-            int insertSize = getPairedReadInsertSize(annotatedDocuments);
+            int insertSize = getPairedReadInsertSize(annotatedDocument);
             File outputFile = new File(tempDir, "out.fastq");
             File duplicatesFile = new File(tempDir, "outDuplicates.fastq");
             progressListener.beginSubtask();
@@ -135,12 +135,12 @@
             }
 
             // Command input, output and format
-            command.add("in=" + inputList);
+            command.add("in=" + inputFile.getName());
             // Files are named without their directory, matching the names written into tempDir.
             command.add("out=" + outputFile.getName());
             command.add("qin=33");
             // Tells Dedupe whether consecutive reads form pairs, as reported by the export.
-            command.add("interleaved=" + (interleaved.get() ? "t" : "f"));
+            command.add("interleaved=" + (interleaved ? "t" : "f"));
             final ExecutionForOperation.OutputListenerThatNotifiesProgressListener outputCapture = BBToolsRunner.runBBTool("Dedupe",command, tempDir, progressListener, true);
             if (progressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
@@ -153,7 +153,7 @@
 
             progressListener.beginSubtask();
             // Passing the original document lets the import relate the new list to its source.
-            AnnotatedPluginDocument doc = BBToolsRunner.importSequences(outputFile, progressListener, true, annotatedDocuments.length == 1 ? annotatedDocuments[0] : null);
+            AnnotatedPluginDocument doc = BBToolsRunner.importSequences(outputFile, progressListener, true, annotatedDocument);
             // A null import means the output file held no sequences.
             if (doc == null) {
                 throw new DocumentOperationException("Dedupe produced an empty output file: " + outputCapture.getStandardError());
@@ -164,7 +164,7 @@
             doc = setPairedReads(doc, insertSize, progressListener);
 
             BBToolsRunner.reportRun("Dedupe", command, doc, outputCapture);
-            String documentName = annotatedDocuments.length > 1 ? StringUtilities.commaFormat(annotatedDocuments.length) + " documents" : annotatedDocuments[0].getName();
+            String documentName = annotatedDocument.getName();
             doc.setName(documentName + " (without duplicates)");
             progressListener.beginSubtask();
             _callback.addDocument(doc, false, progressListener);
@@ -172,8 +172,7 @@
             // A duplicates file with no sequences imports as null and adds no document.
             if(options.isSaveDuplicates()) {
                 progressListener.beginSubtask();
-                AnnotatedPluginDocument duplicates = BBToolsRunner.importSequences(duplicatesFile, progressListener, true,
-                        annotatedDocuments.length == 1 ? annotatedDocuments[0] : null);
+                AnnotatedPluginDocument duplicates = BBToolsRunner.importSequences(duplicatesFile, progressListener, true, annotatedDocument);
                 if(duplicates != null) {
                     progressListener.beginSubtask();
                     duplicates = setPairedReads(duplicates, insertSize, progressListener);
@@ -197,21 +196,21 @@
     }
 
     /**
-     * @return The expected distance from one pair to the other, or -1 if they do not specify a distance.
-     */
-    private int getPairedReadInsertSize(AnnotatedPluginDocument... annotatedDocuments) throws DocumentOperationException {
+     * @return The expected distance from one pair to the other, or -1 if the document does not specify a distance.
+     */
+    private int getPairedReadInsertSize(AnnotatedPluginDocument annotatedDocument) throws DocumentOperationException {
         // Returns the absolute value of the first non-zero mate distance: a distance of -300 gives
-        // 300. Documents that are not paired reads, or whose distances are all 0, give -1.
-        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
-            SequenceListDocument docs = (SequenceListDocument)annotatedDocument.getDocument();
-            int length = docs.getNucleotideSequences().size();
-            if (docs instanceof PairedReads) {
-                PairedReads seqs = (PairedReads) docs;
-                for (int i = 0; i < length; i++) {
-                    int mateDist = seqs.getMateExpectedDistance(i);
-                    if (mateDist != 0)
-                        return Math.abs(mateDist);
-                }
+        // 300. A document that is not paired reads, or whose distances are all 0, gives -1.
+        SequenceListDocument sequenceList = (SequenceListDocument)annotatedDocument.getDocument();
+        if (!(sequenceList instanceof PairedReads)) {
+            return -1;
+        }
+        PairedReads pairedReads = (PairedReads) sequenceList;
+        int length = sequenceList.getNucleotideSequences().size();
+        for (int i = 0; i < length; i++) {
+            int mateDist = pairedReads.getMateExpectedDistance(i);
+            if (mateDist != 0) {
+                return Math.abs(mateDist);
             }
         }
         return -1;
@@ -249,43 +248,6 @@
             throw new IllegalStateException();
         }
         return results.get(0);
-    }
-
-    /**
-     * Writes each document to reads0, reads1 and so on, as FASTQ when it has any quality reads and
-     * FASTA otherwise, and returns the file names joined by commas, such as
-     * "reads0.fastq,reads1.fasta". Every document must give the same interleaved result, which is
-     * passed back through the interleaved flag.
-     */
-    private String writeReadFiles(AnnotatedPluginDocument[] docs, File outputDir, ProgressListener progressListener, AtomicBoolean interleaved) throws IOException, DocumentOperationException {
-        int fileCount = 0;
-        StringBuilder input = new StringBuilder();
-        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, docs.length);
-        Boolean allInterleaved = null;
-        for (AnnotatedPluginDocument doc : docs) {
-            compositeProgressListener.beginSubtask();
-            Integer qualCount = (Integer)doc.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            boolean isFastQ = qualCount != null && qualCount > 0;
-            File toWrite = new File(outputDir, "reads" + fileCount + (isFastQ ? ".fastq" : ".fasta"));
-            boolean isInterleaved = BBToolsRunner.exportSequences(doc, compositeProgressListener, toWrite, isFastQ);
-            // The first document sets the expected pairing; any later one that differs stops the
-            // run.
-            if(allInterleaved == null) {
-                allInterleaved = isInterleaved;
-            }
-            else if(isInterleaved != allInterleaved) {
-                throw new DocumentOperationException("Dedupe does not support a mixture of paired and unpaired sequences");
-            }
-
-            if (input.length() > 0) {
-                input.append(",");
-            }
-            input.append(toWrite.getName());
-
-            fileCount++;
-        }
-        interleaved.set(allInterleaved);
-        return input.toString();
     }
 
     /**
